When the channel query on a BrandPhoneClient fails by throwing, the caller of queryMsChannelResult never hears back. The error is logged and the call is left waiting with no result. Nothing stops the callback from being invoked more than once either, if the manager answers and then throws, or answers twice.

Every call should get exactly one answer. A successful query should deliver its map as it does today. A query that throws should deliver an error result with its own errCode and a short errInfo. Any answers after the first should be ignored and logged.

Today handleCall branches on the client type. For a BrandPhoneClient it wraps the call in an anonymous SdkCallback that forwards whatever map it gets to sendResult, then hands that callback to UnionManager.queryMsChannel. Any other client gets a map with errCode "1" and errInfo "non acme phone not support", followed by a report keyed "442" with result "-1". The whole body sits inside one try that catches Throwable and only logs it under "call".

That outer catch is the gap. If queryMsChannel throws before it calls back, for example because the context is unusable or the manager fails internally, control lands in the catch. It writes a debug line and returns, and the SdkCall's callback is never invoked. A caller waiting on onSdkResult waits forever.

The opposite case is also open. sendResult forwards every time it is invoked. If the manager delivers a result and then throws, the caller sees one result and the throw is only logged; if it calls the callback twice, the caller sees two results for one request. A fix that only added an error answer to the catch would make the first case worse, because "answered, then threw" would become "answered twice".

So I want a per-call guard. I create an AtomicBoolean at the top of handleCall, before the try, so it also exists where the failure is handled. sendResult gains it as a parameter and does a compareAndSet(false, true) before forwarding. Anything after the first answer is dropped with a debug line. It has to be per call rather than a field, because the handler instance may serve several calls; HandlerFactory creating a fresh one each time is probably the case but I don't want to rely on it. AtomicBoolean rather than a plain boolean because the manager probably answers on another thread.

For the failure itself, I put a narrow try around the queryMsChannel call only. That catch logs the throwable under "queryMsChannel" and sends errCode "2" with errInfo "query ms channel failed". I use a new code rather than reusing "1", because "1" already means "not a supported phone" and callers may branch on it. Building two error maps by hand would duplicate the put calls, so a small buildError helper produces them. The non-brand branch then uses it with exactly the same "1" and "non acme phone not support", so that path's output is unchanged. The 442 report stays only in the non-brand branch. I am not adding a report for the new failure because the report keys are something the server side rests on. The outer catch stays as the last resort, logging as before. The header comment, which currently says every Throwable is just caught and logged, has to describe the new behaviour.

Two examples. A BrandPhoneClient whose queryMsChannel throws a RuntimeException before calling back: today the caller gets nothing and one "call" debug line appears. With the change, the caller gets {errCode=2, errInfo=query ms channel failed}, and the log line is under "queryMsChannel". A manager that calls back with {channel=x} and then throws: today the caller receives {channel=x} once, and the throw is only logged. With the change it still receives {channel=x} once, and the errCode "2" map is suppressed by the guard with a "result already delivered" line. A non-brand client behaves exactly as before: the same map, then the report.

If the caller's own onSdkResult throws, sendResult still catches and logs it, and the flag is already set. A later attempt will not retry, which is what I want: one delivery attempt per call. A null map from the manager is still forwarded untouched, as today.

Tests should pin down three things for a brand client. A throwing manager yields exactly one errCode "2" callback. A manager that answers and then throws yields only its own map. A manager that answers twice yields a single callback. A fourth test should confirm the non-brand path still gives errCode "1" and the same text, followed by the report.

@@ -1,8 +1,9 @@
 /*
  * Handles queryMsChannelResult. On a BrandPhoneClient it asks UnionManager and passes the map it
- * returns straight to the call's callback. Any other client gets errCode 1 with an error text,
- * followed by a report keyed 442 with result -1. Every Throwable from the query, the callback or
- * the report is caught and logged.
+ * returns straight to the call's callback; if the query throws, the callback gets errCode 2 with
+ * an error text instead. Any other client gets errCode 1 with an error text, followed by a report
+ * keyed 442 with result -1. Each call is answered at most once: later results are logged and
+ * dropped. Throwables from the callback or the report are caught and logged.
  */
 package com.vivo.unionsdk.sdkcall.handler;
 
@@ -16,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsChannelHandler implements SdkCallHandler {
 
-    private void sendResult(final Map<String, String> result, final SdkCall call) {
+    private void sendResult(final Map<String, String> result, final SdkCall call,
+                            final AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            LOG.d("QueryMsChannelHandler", "doCallback: result already delivered, ignore");
+            return;
+        }
         try {
             call.getCallback().onSdkResult(result);
         } catch (Throwable t) {
@@ -27,8 +34,16 @@
         }
     }
 
+    private Map<String, String> buildError(String errCode, String errInfo) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("errCode", errCode);
+        result.put("errInfo", errInfo);
+        return result;
+    }
+
     @Override
     public void handleCall(ISdkClient client, final SdkCall call) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (client instanceof BrandPhoneClient) {
                 /**
@@ -37,18 +52,20 @@
                 SdkCallback sdkCallback = new SdkCallback() {
                     @Override
                     public void onSdkResult(Map<String, String> result) {
-                        sendResult(result, call);
+                        sendResult(result, call, delivered);
                     }
                 };
 
-                UnionManager.getInstance()
-                        .queryMsChannel(call.getContext(), sdkCallback);
+                try {
+                    UnionManager.getInstance()
+                            .queryMsChannel(call.getContext(), sdkCallback);
+                } catch (Throwable t) {
+                    LOG.d("QueryMsChannelHandler", "queryMsChannel", t);
+                    sendResult(buildError("2", "query ms channel failed"), call, delivered);
+                }
             } else {
                 LOG.e("QueryMsChannelHandler", "handleCall: non acme phone not support");
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("errCode", "1");
-                result.put("errInfo", "non acme phone not support");
-                sendResult(result, call);
+                sendResult(buildError("1", "non acme phone not support"), call, delivered);
 
                 // The report is sent after the caller has been answered, so a report failure
                 // cannot keep the result from being delivered; the outer catch still logs it.
